When a screen constant has no case in `getFragment`, the method quietly returns null. The caller then fails later, far from the cause, when it tries to show the fragment. An unmapped screen should fail at once, with a message naming the constant.

`getFragment` switches over `this`, starting from `fragment = null`, and sets it in one case per constant. After the switch it attaches the arguments only when `fragment != null`. Every current constant has a case, but the switch has no `default`. Someone can add a new constant and forget its case, and nothing catches it. The comment above the method admits that such a constant makes the method return null. The model code that calls `fragmentEnum.getFragment(args)` probably passes the result straight into a fragment transaction, where a null fragment fails with an unrelated-looking error.

I want the gap to fail loudly inside this method. A `default` branch that throws `IllegalStateException` with the constant's `name()` does that. I considered falling back to some screen such as `MAIN_FRAGMENT`, but that would hide the mistake and send the user to the wrong screen. Leaving the null and checking for it in every caller spreads the same concern across the program. A thrown exception names the missing mapping right where it lives, and the enum is the only place that knows it.

Once the switch either assigns or throws, `fragment` can no longer be null after it. The `fragment != null` part of the argument check becomes dead, so I drop it and keep only the `arguments != null` test. The Javadoc's claim that the method "would make this return null" becomes false, so I rewrite it to say the method throws. The comment about a null bundle stays true, and I only replace its first clause with one saying that fragment cannot be null there.

Nothing changes for existing constants. `MAIN_FRAGMENT.getFragment(null)` returns a new `MainFragment` with no arguments set, both before and after. `PROGRESS_FRAGMENT.getFragment(bundle)` still returns a `ProgressFragment` carrying that bundle. Only a future constant without a case behaves differently: today it yields null, and after the change it throws `IllegalStateException("No fragment mapped for " + name())`. A test should loop over `values()`, call `getFragment(null)` on each, and assert that none throws and none returns null, so a missing case shows up in the test.

@@ -58,9 +58,9 @@
     FragmentEnum() {}
 
     /**
-     * Builds a new instance on every call, so two calls never share a fragment. Every current
-     * constant has a case, so fragment is set for all of them; a constant added without a case
-     * would make this return null.
+     * Builds a new instance on every call, so two calls never share a fragment. Every constant
+     * must have a case; a constant added without one makes this throw IllegalStateException
+     * naming that constant, instead of handing callers a null fragment.
      */
     public BaseFragment getFragment(Bundle arguments) {
         BaseFragment fragment = null;
@@ -125,11 +125,13 @@
                 fragment = new MainFragment();
 
                 break;
+            default:
+                throw new IllegalStateException("No fragment mapped for " + name());
         }
 
-        // Arguments are attached only when given; a null bundle leaves the fragment without
-        // arguments set here.
-        if (fragment != null && arguments != null) {
+        // The switch either sets fragment or throws, so only the bundle can be null here; a null
+        // bundle leaves the fragment without arguments set here.
+        if (arguments != null) {
             fragment.setArguments(arguments);
         }
 
